The history screen tests stop at the history screen's own result. For Up, they never hand the canceled result back to the main screen, so nothing checks that leaving history without a choice keeps the weather that was showing. Only Cairo is ever picked. Nobody checks that the user can go back to the place they started from, or that the back key behaves like Up. The tests should cover those paths, so a regression in how the main screen handles a history result, canceled or chosen, is caught.

Today setUp starts FirstActivity with the device placed in London, waits for it to settle, adds Cairo to the stored history map and opens the history screen from the menu. It captures the request so the tests can start LocationHistoryActivity with that intent. aTappedSavedPlaceIsLoaded taps Cairo's row and checks RESULT_OK. It then delivers the result back to FirstActivity and checks that the title reads "Weather - Cairo". upReturnsCanceled presses Up and checks only two things on the history activity: that it is finishing and that its result code is RESULT_CANCELED.

That leaves three holes. First, the canceled result is never given to FirstActivity, so a main screen that reloads or clears the weather on any result, not just RESULT_OK, would pass. Second, the second row, the place saved at startup, is never tapped. The tests only prove the list can move the user away from the startup place, not back to it. Third, the hardware back key is a separate path from the Up item in the options menu. Nothing checks that it also cancels.

To judge "unchanged" I need a baseline. So setUp records the title text after the first settle and before the history menu item is clicked, in a new field titleBeforeHistory. That value is whatever FirstActivity shows for the placed device. I deliberately do not spell it out as a literal: the tests should not depend on how the startup place is named. Comparing against the recorded text keeps the checks correct whatever that name is.

For the canceled paths, upReturnsCanceled keeps both existing assertions. It then calls receiveResult on FirstActivity's shadow with the request intent, RESULT_CANCELED and a null data intent, settles, and asserts the title still equals titleBeforeHistory. Because settle is now called there, the method gains throws Exception, like the other tests. A new test, backReturnsCanceledAndKeepsTheWeather, does the same through history.onBackPressed() instead of the Up menu item. With the platform default, back finishes the activity and leaves the result as RESULT_CANCELED. If LocationHistoryActivity ever overrides that to report something else, this test is meant to fail.

For the round trip I add theStartupPlaceCanBePickedAgainAfterCairo. It picks Cairo exactly as the first test does, delivers RESULT_OK and checks "Weather - Cairo". Then it clicks R.id.action_history again and captures a second request with getNextStartedActivityForResult. It builds a second LocationHistoryActivity from that intent and taps the row that is not Cairo. It checks that this activity finishes with RESULT_OK, delivers that result, settles, and asserts the title is back to titleBeforeHistory. The result again carries no data intent. As the existing comment says, the picked latitude travels through FirstFragment's static field, so null data is what the app itself sends.

Finding the right row is now needed in two places, so I put it in a small private helper, pickPlace(history, cairo). It finds the list by R.id.navdrawerlist and asserts the adapter has two rows. It chooses the row by whether row 0's cityName equals "Cairo" compared with the flag, and performs the item click with a freshly built row view, the same way the existing test does. Take an example: if the HashMap happens to yield Cairo at position 0, then cairo=true gives row 0 and cairo=false gives row 1. If Cairo sits at position 1, the choices swap. I leave aTappedSavedPlaceIsLoaded's body alone so its explicit comments and assertions stay readable where they are.

One edge case is the count on the second opening. After Cairo is loaded, FirstActivity probably saves it to history again. The map is keyed by place name, and Cairo was stored under "Cairo", so the entry should be replaced rather than duplicated and the count should stay at two. This still has to be checked against how FirstActivity writes the history. If it stored Cairo under a different key, the two-row assertion in the helper would flag it, and that duplication is something I would want to know about anyway.

Another is static state. FirstActivity.tvTital and FirstFragment.findLATITUDE are statics, and Robolectric may reuse the class loader between tests. Recording titleBeforeHistory in setUp, after this test's own FirstActivity has settled, avoids relying on any value left by an earlier test. The new tests never read findLATITUDE, so a stale latitude cannot make them pass by accident.

What the new tests pin down: cancelling by Up or by back leaves the main screen's title exactly as it was before history opened. History can be opened a second time from the same FirstActivity and still lists two places. Choosing the startup place after Cairo brings the title back to its original text. No existing check is removed or loosened. The imports already cover everything used: Activity, ListView, DrawerItemCustomAdapter, ShadowActivity, Robolectric and the static assertions.

@@ -32,6 +32,7 @@
 public class LocationHistoryActivityTest {
     private FirstActivity first;
     private ShadowActivity.IntentForResult request;
+    private String titleBeforeHistory;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +45,8 @@
         HashMap<String, HistoryData> places = PreferenceHelper.GetHistoryList(PreferenceHelper.getFromUserDefaults(first, "STRING_HISTORY_LIST"));
         places.put("Cairo", new HistoryData("Cairo", "30.0444", "31.2357"));
         PreferenceHelper.SaveHistoryList(first, places);
+        // The weather shown before history opens; cancelling must leave it as it is.
+        titleBeforeHistory = FirstActivity.tvTital.getText().toString();
         shadowOf(first).clickMenuItem(R.id.action_history);
         request = shadowOf(first).getNextStartedActivityForResult();
     }
@@ -72,11 +75,59 @@
     }
 
     @Test
-    public void upReturnsCanceled() {
+    public void theStartupPlaceCanBePickedAgainAfterCairo() throws Exception {
+        LocationHistoryActivity history = Robolectric.buildActivity(LocationHistoryActivity.class, request.intent).setup().get();
+        pickPlace(history, true);
+        shadowOf(first).receiveResult(request.intent, Activity.RESULT_OK, null);
+        AppTestSupport.settle();
+        assertEquals("Weather - Cairo", FirstActivity.tvTital.getText().toString());
+
+        // History is opened a second time and the place saved at startup is picked.
+        shadowOf(first).clickMenuItem(R.id.action_history);
+        ShadowActivity.IntentForResult again = shadowOf(first).getNextStartedActivityForResult();
+        LocationHistoryActivity second = Robolectric.buildActivity(LocationHistoryActivity.class, again.intent).setup().get();
+        pickPlace(second, false);
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+        shadowOf(first).receiveResult(again.intent, Activity.RESULT_OK, null);
+        AppTestSupport.settle();
+        assertEquals(titleBeforeHistory, FirstActivity.tvTital.getText().toString());
+    }
+
+    @Test
+    public void upReturnsCanceled() throws Exception {
         LocationHistoryActivity history = Robolectric.buildActivity(LocationHistoryActivity.class, request.intent).setup().get();
         shadowOf(history).clickMenuItem(android.R.id.home);
 
         assertTrue(history.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+
+        shadowOf(first).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+        assertEquals(titleBeforeHistory, FirstActivity.tvTital.getText().toString());
+    }
+
+    @Test
+    public void backReturnsCanceledAndKeepsTheWeather() throws Exception {
+        LocationHistoryActivity history = Robolectric.buildActivity(LocationHistoryActivity.class, request.intent).setup().get();
+        history.onBackPressed();
+
+        assertTrue(history.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+
+        shadowOf(first).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+        assertEquals(titleBeforeHistory, FirstActivity.tvTital.getText().toString());
+    }
+
+    // Taps Cairo's row when cairo is true, otherwise the row of the place saved at startup.
+    // HashMap order is unspecified, so the row is found by name.
+    private void pickPlace(LocationHistoryActivity history, boolean cairo) {
+        ListView list = (ListView) history.findViewById(R.id.navdrawerlist);
+        DrawerItemCustomAdapter adapter = (DrawerItemCustomAdapter) list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        int row = adapter.getItem(0).cityName.equals("Cairo") == cairo ? 0 : 1;
+        list.performItemClick(adapter.getView(row, null, list), row, 0);
     }
 }
